Opening the albums screen queries MediaStore on the main thread, first for the folders and then once more per folder for its image count, so a device with many folders freezes while the grid is built. The counts are also wrong when two folders share a name, because each shows the total of both.

Albums should load without blocking the UI, at a query cost that does not grow with the number of folders. Each album should count only its own images and use its newest one as its sample. Until loading ends, neither grid nor empty message shows. An already stored list should still appear at once.

The album grid is filled by showFiles, which runs while the fragment is being set up. When FileStore holds nothing it calls loadAlbums directly, sorts the result, stores it and carries on to set the adapter. All of that happens on the thread that draws the screen, so nothing can be drawn or tapped until MediaStore has answered every question put to it.

The number of questions is the larger part of the cost. loadAlbums runs one grouped query for the folders, and inside its loop calls countImagesInBucket, which opens another cursor only to read getCount. With 40 folders that is 41 queries, each a trip to the media provider. The per-folder query also asks for four columns although only the number of rows is used.

The count is wrong in one case as well. The folder query groups by the first projected column, BUCKET_ID, while countImagesInBucket matches on BUCKET_DISPLAY_NAME. Those are not the same identity: two directories in different places can share a last path segment, and then each album receives the combined total.

Take three images in /sdcard/DCIM/Camera and two in /sdcard/Backup/Camera. At present the grouped query gives two rows, both named Camera, and each row then asks for all images whose display name is Camera. Both albums come out with a count of 5, after three queries. With grouping and counting both keyed on BUCKET_ID in one pass, the first album gets 3 and the second gets 2, after one query.

A smaller case has the same cause. If a row has a null display name, String.valueOf turns it into the text "null", and the count query looks for a folder literally called that, which normally matches nothing, so the album shows 0. Keyed on the bucket id the name is never consulted, and the album shows the number of images it really has.

So I want a single pass over the image rows that does the grouping in memory. I ask for BUCKET_ID and DATA, order by DATE_TAKEN descending, and keep a LinkedHashMap from bucket id to running count. The first time an id turns up I create the FileItem for its folder; every row raises the count. After the loop the counts are handed to the albums. An album is appended at the same moment its key is first inserted, and putting a new value for an existing key does not move it in a LinkedHashMap, so the list and the map's values line up by position.

The descending order matters for more than convenience. The present query sorts the groups by MAX(datetaken) DESC, and the order in which buckets are first met in a newest-first scan is that same order. Collections.sort is stable, so albums that compare as equal keep their relative position as long as the incoming order does. It also settles the sample image: the path given to setPath becomes the folder's newest image, whereas the grouped query does not spell out which row's DATA it returns. Some covers may therefore change, and that is intended.

I did consider keeping the grouped query and adding a COUNT column to it. That would be less work in Java, but it leans further on the selection string that closes the WHERE clause early, and so on how the provider happens to assemble its SQL. A plain query with no selection has no such dependency. The price is reading one short row per image, and the present count queries between them already have to walk the images of every folder.

Even one query can be slow on a large library, so the pass also has to leave the main thread. An AsyncTask fits: the query and the sort go in doInBackground, and storing the list and touching the views go in onPostExecute, which runs on the main thread. A loader from the support library would survive a configuration change, but it needs a loader class and callbacks, and FileStore already keeps a finished list for reuse. A worker thread should not call getActivity either, since the fragment may be detached by then, so the query becomes a static method that receives a ContentResolver taken beforehand. loadAlbums stays public and synchronous, and simply passes the activity's resolver to it.

Background work brings the lifecycle question. The adapter is built with getActivity and the result is shown in gridView and emptyView, so a result must not arrive after the view has gone. Cancelling in onDestroyView covers that: cancel and onPostExecute both belong to the main thread, and a cancelled AsyncTask does not deliver to onPostExecute. showFiles also cancels whatever load is pending before it starts, so two calls in a row cannot both fill the grid.

Cancelling only discards the result; it does not stop a cursor that is already being read. If the device is rotated in the middle of a first load, the old pass finishes unused, and on platforms where AsyncTask runs its work serially the new pass waits for it. I accept that, because it is confined to the first load and each pass is now a single query. Letting the old task store its list after its view has gone would save some work, but would mean a discarded task writing shared state.

The visible states need care too. Today emptyView is only ever made visible, and only once the answer is known. With a gap between asking and knowing, I hide both views when the load starts, so the empty message cannot claim there are no albums before that is true. When the result arrives, either the message or the grid is shown and the other is hidden. An empty result still is not stored, so the next call queries again. A non-empty stored list goes straight to the grid in the same call, as it does now.

For callers, the difference is that showFiles may return before the grid has an adapter and before FileStore is filled. ImageChooserActivity creates the fragment through newInstance and receives the chosen folder through OnFileChooseListener, and neither of those changes. Whether any other code reads FileStore immediately after showing this fragment still has to be checked. FileItem is probably a plain data holder and so safe to build on a worker thread, but its constructor and comparison deserve a quick look for the same reason.

Tests should pin down the grouping first: with the two Camera folders above, a content provider double should see one query and the albums should carry 3 and 2, each with the newest path in its folder. An empty cursor should leave FileStore untouched and show the message. Destroying the view before the task completes should leave both the store and the views alone, and a list already in FileStore should reach the grid without any query being made.

@@ -2,15 +2,17 @@
  * Shows the device's image folders as a grid of albums built from MediaStore and passes the tapped
  * folder to the host activity. onCreate reads the folder path from the arguments set by
  * newInstance. onActivityCreated finds the grid and empty view and calls showFiles. showFiles
- * reuses the list held by FileStore when it is non-empty; otherwise it queries with loadAlbums,
- * sorts the result and stores it. loadAlbums runs one grouped query for the folders and, through
- * countImagesInBucket, one more query per folder for its image count.
+ * reuses the list held by FileStore when it is non-empty; otherwise it starts an AlbumLoadTask,
+ * which queries and sorts the albums on a worker thread, then stores and shows them. queryAlbums
+ * finds the folders and their image counts in a single pass over the images.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class AlbumsFragment extends Fragment {
 
@@ -38,6 +41,8 @@
      */
     private OnFileChooseListener listener;
     private ArrayList<FileItem> files;
+    /** The load in progress, or null when there is none. */
+    private AlbumLoadTask loadTask;
 
     public static AlbumsFragment newInstance( String dirPath ) {
         AlbumsFragment fragment = new AlbumsFragment();
@@ -80,84 +85,87 @@
     }
 
     public ArrayList<FileItem> loadAlbums() {
+        return queryAlbums( getActivity().getContentResolver() );
+    }
+
+    /**
+     * Groups and counts the images by BUCKET_ID, so folders sharing a name stay apart. Uses nothing
+     * of the fragment, which may be detached while this runs on a worker thread.
+     */
+    private static ArrayList<FileItem> queryAlbums( ContentResolver resolver ) {
 
         ArrayList<FileItem> albums = new ArrayList<FileItem>();
-
-        String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA };
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATA };
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        //the selection closes the WHERE clause early to group the rows by bucket
-        Cursor cur = getActivity().getContentResolver().query( images, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC" );
-
-        // Each grouped row stands for one folder, ordered by the newest DATE_TAKEN inside it; its
-        // DATA column gives one image path from that folder, and that path's parent directory
-        // becomes the album's file.
-        if ( cur.moveToFirst() ) {
-            int bucketNameCol = cur.getColumnIndex ( MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME );
-            int dataCol = cur.getColumnIndex ( MediaStore.Images.Media.DATA );
-
-            do {
-                String bucket = cur.getString( bucketNameCol );
-                String data = cur.getString( dataCol );
-                File file = new File( data );
+        // Newest first, so the first row met for a bucket is its latest image and the albums are
+        // ordered by the newest DATE_TAKEN inside them.
+        Cursor cur = resolver.query( images, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC" );
+        int bucketIdCol = cur.getColumnIndex( MediaStore.Images.ImageColumns.BUCKET_ID );
+        int dataCol = cur.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
+
+        while ( cur.moveToNext() ) {
+            String bucketId = cur.getString( bucketIdCol );
+            Integer count = counts.get( bucketId );
+            counts.put( bucketId, count == null ? 1 : count + 1 );
+
+            if ( count == null ) {
+                File file = new File( cur.getString( dataCol ) );
 
                 // The item's file is the folder while its path keeps the sample image's path; a
                 // folder with 25 images yields one "Folder" item with count 25.
                 FileItem album = new FileItem( new File( file.getParent() ), "Folder" );
                 album.setPath( file.getPath() );
-                album.setCount( countImagesInBucket( bucket ) );
                 albums.add( album );
-
-            } while ( cur.moveToNext() );
+            }
         }
         cur.close();
 
+        // An album is added together with its bucket's first count, so both are in the same order.
+        int index = 0;
+        for ( Integer count : counts.values() )
+            albums.get( index++ ).setCount( count );
+
         return albums;
     }
 
     /**
-     * Matches by display name rather than BUCKET_ID, so images in any folders sharing a name are
-     * counted together.
-     */
-    private int countImagesInBucket( String bucket ) {
-        String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA };
-
-        String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] whereArgs = { String.valueOf( bucket ) };
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur = getActivity().getContentResolver().query( images, projection, where, whereArgs, null );
-        int count = cur.getCount();
-        cur.close();
-
-        return count;
-    }
-
-    /**
      * Populate the GridView with retrieved files. If no files are found, an
-     * Empty message is shown instead
+     * Empty message is shown instead. Unless FileStore already holds the list, it is loaded in the
+     * background and shown after this method has returned.
      * @param path directory path
      */
     public void showFiles( String path ) {
+        cancelLoad();
+
         //try loading the list from FileStore if it exists
         if ( FileStore.getInstance().getFiles().size() == 0 ) {
             File selected_directory = new File( path );
             // MediaStore is queried only while FileStore holds nothing; once a non-empty list is
             // stored, later calls reuse it without querying.
-            files = loadAlbums();
-
-            //show empty message if directory has no files
-            if ( files.size() == 0 ) {
-                // An empty result is never stored, so the next call queries MediaStore again.
-                emptyView.setVisibility( View.VISIBLE );
-                gridView.setVisibility( View.GONE );
-                return;
-            }
-
-            // Sorted before it is stored, so a list reused from FileStore is already in order.
-            Collections.sort( files );
-            FileStore.getInstance().setFiles( files );
+            emptyView.setVisibility( View.GONE );
+            gridView.setVisibility( View.GONE );
+
+            loadTask = new AlbumLoadTask();
+            loadTask.execute( getActivity().getContentResolver() );
         } else
-            files = FileStore.getInstance().getFiles();
+            showAlbums( FileStore.getInstance().getFiles() );
+    }
+
+    private void showAlbums( ArrayList<FileItem> albums ) {
+        files = albums;
+
+        //show empty message if there are no albums
+        if ( files.size() == 0 ) {
+            emptyView.setVisibility( View.VISIBLE );
+            gridView.setVisibility( View.GONE );
+            return;
+        }
+
+        emptyView.setVisibility( View.GONE );
+        gridView.setVisibility( View.VISIBLE );
 
         //update grid with files
         gridView.setAdapter( new AlbumAdapter( getActivity(), ResourceIds.Layout.list_file_info, imageLoader, files ) );
@@ -173,6 +181,37 @@
                 listener.onFileChosen( folder );
             }
         } );
+    }
+
+    private void cancelLoad() {
+        if ( loadTask != null ) {
+            loadTask.cancel( false );
+            loadTask = null;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it touches neither FileStore nor the views.
+     */
+    private class AlbumLoadTask extends AsyncTask<ContentResolver, Void, ArrayList<FileItem>> {
+
+        @Override
+        protected ArrayList<FileItem> doInBackground( ContentResolver... resolvers ) {
+            ArrayList<FileItem> albums = queryAlbums( resolvers[0] );
+            // Sorted before it is stored, so a list reused from FileStore is already in order.
+            Collections.sort( albums );
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute( ArrayList<FileItem> albums ) {
+            loadTask = null;
+            // An empty result is never stored, so the next call queries MediaStore again.
+            if ( albums.size() > 0 )
+                FileStore.getInstance().setFiles( albums );
+
+            showAlbums( albums );
+        }
     }
 
     public interface OnFileChooseListener {
@@ -193,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing later would have no views left to fill.
+        cancelLoad();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
